Fix the positive button in ConfirmCountdownDialog when the same instance is shown more than once. If the dialog is dismissed while its countdown is still running, and is then shown again with needCountdown set to false, the button stays disabled and keeps its old countdown label. No timer runs on that second show, so the user can never confirm.

Each show should begin with the button in the right state: without a countdown it is enabled and has the plain confirm label, whatever happened earlier. A show with a countdown should still keep the button disabled until the countdown ends.

The positive button's state belongs to views that live as long as the dialog instance, while the countdown belongs to a single show. When needCountdown is true, onShow sets dlgActionPositive.isEnabled to false and creates a CountDownTimer of 10000 ms. The plain label and the enabled state come back only in that timer's onFinish. When needCountdown is false, onShow skips that block and does not touch the button at all, so it silently relies on the button already being ready.

That reliance fails once a countdown has been interrupted. onDismiss calls cancel on countDownTimer and sets the field to null, which is right for the timer, but a cancelled CountDownTimer never calls onFinish. Nothing else restores the button, so it remains disabled with whatever text the last tick gave it. initView does set the plain label, but it is part of the one-time view setup and probably does not run again for a later show of the same instance.

Take one instance that is shown with needCountdown = true and dismissed after about four seconds. The caller then sets needCountdown = false and calls show again. Under the present lines, onShow updates the body text, finds the condition false and does nothing more, so isEnabled is still false and the old countdown text is still there. With the new behaviour, onShow first restores the confirm label and sets isEnabled to true, then finds the condition false, and the user can click at once.

If the second show uses needCountdown = true instead, the present code happens to recover, because a new timer starts and its onFinish enables the button after the full 10000 ms. The new code gives the same wait: the button is made ready and, a few statements later in the same onShow call, disabled again before the timer is created. No click can be handled between those statements, since they run without a break on the main thread. The only difference is that the old countdown text is replaced by the plain label until the new timer's first tick.

I considered restoring the button in onDismiss, right next to the cancel call. That would also cure this case, but it makes every show depend on the previous one having cleaned up properly. needCountdown is evaluated in onShow, so that is where the button's starting state should be decided. An else branch on the condition would work too, but an unconditional reset ahead of the condition is simpler and also clears the leftover text when a new countdown follows.

The ready state consists of two assignments, the confirm text and isEnabled = true, and it is now needed in three situations: the initial setup, the start of each show and the end of a countdown. I put them in one private function, so that the label and the enabled flag cannot drift apart. In initView this additionally sets isEnabled to true, which should make no difference on a fresh dialog, because the path without a countdown already depends on the button being enabled there.

Callers keep everything they use. AboutActivity creates the dialog with ConfirmCountdownDialog(this), and neither the constructor nor the type and default of needCountdown changes. Whether any caller actually keeps an instance and shows it again with a different needCountdown still has to be checked, but the property is a public var, so the class permits it. I also want its documentation to say that the value applies to each show, and a comment in onDismiss to explain why the button is left as it is there.

A test should pin down the sequence of a show with a countdown, a dismissal before 10000 ms have passed, and a show without a countdown, and then assert that dlgActionPositive is enabled and has the R.string.confirm text. A second test should repeat the sequence with needCountdown still true and assert that the button is disabled after onShow and enabled only once the new timer has finished. A first show with needCountdown = false is worth covering as well, since it should be clickable immediately both before and after the fix.

@@ -57,6 +57,11 @@
     private var countdownSecond = 0
     private var countDownTimer: CountDownTimer? = null
     private var lastPositiveClick: Long = 0
+
+    /**
+     * Applies to each show separately. When false, the positive button is clickable at once, even
+     * if an earlier show of this dialog was dismissed in the middle of its countdown.
+     */
     var needCountdown: Boolean = true
     var contentText: CharSequence? = null
 
@@ -130,7 +135,16 @@
         viewBinding.dlgActionNegative.text = context.getString(R.string.cancel)
         viewBinding.dlgActionPositive.setBackgroundResource(R.drawable.dialog_bg_common_button)
         viewBinding.dlgActionPositive.setTextColor(0xbf094551.toInt())
+        resetPositiveButton()
+    }
+
+    /**
+     * Puts the positive button in its ready state: plain label and enabled. The label and the
+     * enabled flag are always restored together, so a countdown leaves nothing behind.
+     */
+    private fun resetPositiveButton() {
         viewBinding.dlgActionPositive.text = context.getString(R.string.confirm)
+        viewBinding.dlgActionPositive.isEnabled = true
 
     }
 
@@ -154,6 +168,8 @@
         super.onDismiss(dialog)
         // Stops a running countdown when the dialog closes, so ticks no longer touch its button.
         // Nulling the field lets the next show create a fresh timer.
+        // A cancelled timer never calls onFinish, so the button may stay disabled with a countdown
+        // label here; the next onShow resets it.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -164,6 +180,9 @@
         // Applied on every show, so a change to contentText appears the next time the dialog is
         // shown.
         updateContentText()
+        // The views outlive a single show, so undo what an interrupted countdown may have left on
+        // the button before deciding whether this show needs a countdown of its own.
+        resetPositiveButton()
         if (needCountdown) {
             viewBinding.dlgActionPositive.isEnabled = false
             countdownSecond = 10
@@ -177,10 +196,8 @@
                 }
 
                 override fun onFinish() {
-                    // Restores the plain label and is the only place the button is re-enabled when
-                    // the countdown runs.
-                    viewBinding.dlgActionPositive.text = context.getString(R.string.confirm)
-                    viewBinding.dlgActionPositive.isEnabled = true
+                    // Within a show that has a countdown, only this re-enables the button.
+                    resetPositiveButton()
                 }
 
             }.also(CountDownTimer::start)
